Saving the screen assumes the cached frame is always screenWidth by screenHeight. When the frame comes from the native last image instead of the ImageReader, its size comes from the image header. If that size differs, or the screen size was never set, saving the screen probably fails inside bitmap creation.

The capture-or-reuse logic is also copied three times, and the copies have drifted. Cropping for replay captures outside the lock and crops under it, so another call can refill or free the frame in between.

Saving should use the real visible size of whichever frame is cached. All three capture entry points should share one capture path that holds the lock.

The listener keeps one cachedBitmap and fills it from one of two sources. ScreenCaptureImage copies the latest ImageReader frame, and the bitmap it allocates is screenWidth plus rowPadding / pixelStride wide and screenHeight tall. setImage decodes the native last image, and there the bitmap is exactly the w by h read from the 12-byte header. saveScreen ignores which source filled the bitmap. It always calls Bitmap.createBitmap(cachedBitmap, 0, 0, screenWidth, screenHeight).

That is correct for reader frames, because the padded bitmap is at least screenWidth wide and exactly screenHeight tall. For native frames nothing ties w and h to screenWidth and screenHeight. Take a native frame with w=720 and h=1280 while setScreenSize was called with 1080 by 2340. The call becomes createBitmap(cachedBitmap, 0, 0, 1080, 2340) on a 720 by 1280 bitmap, and that throws IllegalArgumentException because the region runs past the source. If setScreenSize was never called in the native-only setup, both fields are still 0 and createBitmap rejects a zero width. Either way the exception probably escapes saveScreen and nothing is saved.

The fix I want is to remember the visible size of whatever frame is currently cached, at the moment it is filled. I add two private ints, frameWidth and frameHeight. ScreenCaptureImage sets them to screenWidth and screenHeight in the same success branch that sets lastCaptureTime. setImage sets them to w and h next to its own lastCaptureTime update, and clearImage resets both to 0. saveScreen then copies Math.min(frameWidth, cachedBitmap.getWidth()) by Math.min(frameHeight, cachedBitmap.getHeight()), and only when both recorded sizes are above 0.

With that, the 720 by 1280 native frame saves as 720 by 1280. A reader frame with screenWidth 1080, pixelStride 4 and rowStride 4352 has a 1088-pixel-wide bitmap, frameWidth 1080 and frameHeight screenHeight. It still saves as 1080 by screenHeight with the padding dropped, exactly as today.

The Math.min clamp matters in one corner. ScreenCaptureImage can recycle and recreate cachedBitmap at a new width and then fail the copy, leaving captured false. The recorded size then belongs to the previous frame, and the clamp keeps the region inside the new bitmap. If nothing was ever filled successfully, frameWidth is 0 and saveScreen now does nothing instead of saving a blank allocation. That is the only case where saveScreen's result visibly changes for reader frames.

I could have derived the visible width from cachedBitmap.getWidth() minus the padding. But the padding is known only inside ScreenCaptureImage, and native frames have none. Recording the size at fill time is the one approach that works for both sources without recomputing strides.

The second weakness is structural. cropImage, cropImageForReplay and copyImageForReplay each contain their own copy of the same logic. The two replay methods check the 200 ms reuse window, all three prefer ScreenReader.reader and fall back to ServiceJNI.getLastImage and setImage, and the replay methods decide what a failed reader capture means when reuseImage is set. cropImage and copyImageForReplay run all of this under the object lock. cropImageForReplay does not. It reads lastCaptureTime and cachedBitmap, and calls ScreenCaptureImage or setImage, outside any synchronized block, then enters synchronized (this) only to crop. Its own comment says as much.

Between those two steps, another thread can run clearImage and null the bitmap, giving "No available image." for a frame that was just captured. It can also run copyImageForReplay or cropImage and replace the bitmap with a different frame. The crop then silently comes from a frame the caller did not capture.

I move the shared logic into one private method, acquireFrame(boolean reuseImage), which callers invoke with the lock held. It returns true at once when reuseImage is set, the last fill is younger than the reuse window and cachedBitmap exists. Otherwise it tries the reader when there is one. If that capture fails, it returns reuseImage, which keeps today's rule: with reuse, the caller goes on with whatever older frame is cached, and a missing bitmap is then caught by each caller's own null check. Without a reader, it returns false for a null or empty native buffer, returns setImage's result otherwise, and treats an IOException as false after printing it. I name the 200 ms as a constant so the window is stated once.

For cropImageForReplay the capture and the crop now sit in the same synchronized block, and its misleading comment goes. For a call with reuseImage set, lastCaptureTime 1000 and now 1150, the duration is 150, which is under 200. acquireFrame returns true without capturing, and the crop reads the same cachedBitmap under the same lock. At now 1250 the duration is 250, so a new capture runs. If that capture fails, reuse still carries on with the older frame, as before.

copyImageForReplay keeps its padded, mutable full-frame copy. Its doc no longer claims that only it holds the lock for the whole call, because both replay methods now do. cropImage calls acquireFrame(false), so it still never reuses a cached frame.

One observable difference in cropImage: a setImage that returns false or throws IOException used to return silently. It now logs the same "cropImage Fail: lastImage is not available." as the other failure paths. I accept that, since the message describes the case accurately.

Holding the lock through the capture means cropImageForReplay can keep the lock for up to the 66 ms frameReady.block inside ScreenCaptureImage. cropImage and copyImageForReplay already do this, and onImageAvailable is not synchronized, so new frames still open the condition variable during the wait. A concurrent pause may be delayed by up to that wait, which is already true for the other two entry points.

ScreenCaptureImage now writes frameWidth and frameHeight outside its inner synchronized block. That is safe only because every caller holds the lock, and I state this in its doc. Nothing else in the file calls it.

Tests should cover several cases. saveScreen after a native frame whose header size differs from setScreenSize should produce an image of the header size. saveScreen after a reader frame with row padding should still produce exactly screenWidth by screenHeight. saveScreen right after clearImage should do nothing. Reuse inside and outside the 200 ms window should behave as described for both replay methods. A failed reader capture with reuseImage set should still crop the older frame. Finally, a clearImage racing cropImageForReplay should no longer turn a successful capture into a null crop.

@@ -71,6 +71,17 @@
 	 */
 	long lastCaptureTime = 0;
 	/**
+	 * How long, in milliseconds, a filled frame may be reused by the replay calls.
+	 */
+	private static final long REUSE_WINDOW_MS = 200;
+	/**
+	 * The visible size of the frame held in cachedBitmap, without any row padding.
+	 * ScreenCaptureImage records screenWidth and screenHeight, setImage records the size read from
+	 * the native header, and clearImage resets both to 0. saveScreen copies only this area.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
 	 * Opened by onImageAvailable and by pause(true), and closed after each wait, so each capture
 	 * waits for a frame newer than the previous one.
 	 */
@@ -95,7 +106,9 @@
 	/**
 	 * Copies the latest reader image into cachedBitmap and returns whether the copy worked. Rows
 	 * may carry padding: with screenWidth 1080, pixelStride 4 and rowStride 4352, rowPadding is 32
-	 * bytes, so the bitmap is 1080 + 8 = 1088 pixels wide and keeps each row's padding.
+	 * bytes, so the bitmap is 1080 + 8 = 1088 pixels wide and keeps each row's padding. A
+	 * successful copy records screenWidth by screenHeight as the visible frame size. Callers hold
+	 * the object lock, so that record and lastCaptureTime change together with cachedBitmap.
 	 */
 	private boolean ScreenCaptureImage(ImageReader reader ) {
 		if (!frameReady.block(66)) {  // 최대 66ms 동안 새 프레임을 기다림
@@ -177,8 +190,11 @@
 			}
 		} // synchronized (this)
 
-		// Only a successful copy restarts the 200 ms reuse window used by the replay methods.
+		// Only a successful copy restarts the 200 ms reuse window used by the replay methods and
+		// records the visible size of the frame, which excludes the row padding.
 		if (captured) {
+			frameWidth = screenWidth;
+			frameHeight = screenHeight;
 			lastCaptureTime = SystemClock.elapsedRealtime();
 		}
 		return captured;
@@ -192,6 +208,8 @@
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
+		frameWidth = 0;
+		frameHeight = 0;
 	}
 
 	/**
@@ -228,6 +246,8 @@
 			// Pixels are read starting from the buffer position just after the 12-byte header.
 			cachedBitmap.copyPixelsFromBuffer(lastImage);
 
+			frameWidth = w;
+			frameHeight = h;
 			lastCaptureTime = SystemClock.elapsedRealtime();
 			return true;
 		}
@@ -261,10 +281,14 @@
 	 * @param path 출력 파일 경로 (".webp"는 ".png"로 바뀝니다)
 	 */
 	public synchronized void saveScreen(String path) {
-		if (cachedBitmap != null) {
-			// Gives the thread its own bitmap of the visible screenWidth by screenHeight area,
-			// without the row padding. saveScreenToFile recycles it after writing.
-			Bitmap sb = Bitmap.createBitmap(cachedBitmap, 0, 0, screenWidth, screenHeight);
+		if (cachedBitmap != null && frameWidth > 0 && frameHeight > 0) {
+			// Gives the thread its own bitmap of the visible area of the cached frame, without
+			// the row padding. For a reader frame this is screenWidth by screenHeight; for a
+			// native frame it is the size read from its header. saveScreenToFile recycles it
+			// after writing.
+			int width = Math.min(frameWidth, cachedBitmap.getWidth());
+			int height = Math.min(frameHeight, cachedBitmap.getHeight());
+			Bitmap sb = Bitmap.createBitmap(cachedBitmap, 0, 0, width, height);
 			new Thread(new SaveScreenRunnable(this, path, sb)).start();
 		}
 	}
@@ -276,30 +300,11 @@
 	 */
 	public synchronized void cropImage(int sx, int sy, int ex, int ey, String path) {
 		AppLog.info(logTag, "1. cropImage");
-		// An active ImageReader is used first; otherwise the native last image is decoded through
-		// setImage.
-		ImageReader reader = ScreenReader.reader;
-		if (reader != null) {
-			if (!ScreenCaptureImage(reader)) {
-				AppLog.error(logTag, "cropImage Fail: lastImage is not available.");
-				return;
-			}
-		}
-		else {
-			ServiceJNI jni = ServiceJNI.getInstance();
-			ByteBuffer image = jni.getLastImage();
-			if (image == null || image.capacity() <= 0) {
-				AppLog.error(logTag, "cropImage Fail: lastImage is not available.");
-				return;
-			}
-			try {
-				if (!setImage(image)) {
-					return;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+		// Always takes a fresh frame: an active ImageReader is used first, otherwise the native
+		// last image is decoded through setImage. No cached frame is reused here.
+		if (!acquireFrame(false)) {
+			AppLog.error(logTag, "cropImage Fail: lastImage is not available.");
+			return;
 		}
 
 		FileOutputStream fos = null;
@@ -350,50 +355,12 @@
 		/**
 		 * 같은 틱 내의 하나의 비트맵을 공유함으로써 불필요한 화면 캡처를 피합니다.
 		 */
-		{
-			long duration = SystemClock.elapsedRealtime() - lastCaptureTime;
-			boolean captured = false;
-			if (reuseImage && duration < 200 && cachedBitmap != null) {
-				captured = true;
-			}
-			else {
-				ImageReader reader = ScreenReader.reader;
-				if (reader != null) {
-					captured = ScreenCaptureImage(reader);
-					// With reuseImage set, a failed capture still goes on with the older cached
-					// frame, if there is one. Without it, the call returns null.
-					if (!captured) {
-						if (reuseImage) {
-							captured = true;
-						} else {
-							return null;
-						}
-					}
-				} else {
-					ServiceJNI jni = ServiceJNI.getInstance();
-					ByteBuffer image = jni.getLastImage();
-					if (image == null || image.capacity() <= 0) {
-						return null;
-					}
-					try {
-						if (!setImage(image)) {
-							return null;
-						} else {
-							captured = true;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (!captured) {
-						return null;
-					}
-				}
-			}
-		}
-
-		// The capture above runs outside this block, so the lock here covers only reading and
-		// cropping cachedBitmap.
+		// Capturing and cropping share one lock, so no other call can refill or free
+		// cachedBitmap between the two steps.
 		synchronized (this) {
+			if (!acquireFrame(reuseImage)) {
+				return null;
+			}
 			try {
 				if (cachedBitmap == null) {
 					throw new Exception("No available image.");
@@ -412,47 +379,14 @@
 	}
 
 	/**
-	 * Follows the same capture and reuse rules as cropImageForReplay. The difference is that the
-	 * whole call holds the lock and returns a mutable full-frame copy, padding included, which the
-	 * caller owns.
+	 * Follows the same capture and reuse rules as cropImageForReplay, and likewise holds the lock
+	 * for the whole call. The difference is that it returns a mutable full-frame copy, padding
+	 * included, which the caller owns.
 	 */
 	public Bitmap copyImageForReplay(boolean reuseImage) {
 		synchronized (this) {
-			boolean captured = false;
-			long duration = SystemClock.elapsedRealtime() - lastCaptureTime;
-			if (reuseImage && duration < 200 && cachedBitmap != null) {
-				captured = true;
-			}
-			else {
-				ImageReader reader = ScreenReader.reader;
-				if (reader != null) {
-					captured = ScreenCaptureImage(reader);
-					if (!captured) {
-						if (reuseImage) {
-							captured = true;
-						} else {
-							return null;
-						}
-					}
-				} else {
-					ServiceJNI jni = ServiceJNI.getInstance();
-					ByteBuffer image = jni.getLastImage();
-					if (image == null || image.capacity() <= 0) {
-						return null;
-					}
-					try {
-						if (!setImage(image)) {
-							return null;
-						} else {
-							captured = true;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (!captured) {
-						return null;
-					}
-				}
+			if (!acquireFrame(reuseImage)) {
+				return null;
 			}
 
 			if (cachedBitmap == null) {
@@ -478,6 +412,39 @@
 			readyHandler = null;
 		}
 		frameReady.open();
+	}
+
+	/**
+	 * Makes cachedBitmap hold a frame for the capture entry points and returns whether it may be
+	 * used. Callers hold the object lock for this call and for every later read of cachedBitmap.
+	 * With reuseImage set, a frame filled less than 200 ms ago is kept as it is, and a failed
+	 * reader capture still returns true so the caller goes on with the older cached frame, if
+	 * there is one. When ScreenReader.reader is null, the native last image is decoded through
+	 * setImage instead.
+	 */
+	private boolean acquireFrame(boolean reuseImage) {
+		long duration = SystemClock.elapsedRealtime() - lastCaptureTime;
+		if (reuseImage && duration < REUSE_WINDOW_MS && cachedBitmap != null) {
+			return true;
+		}
+		ImageReader reader = ScreenReader.reader;
+		if (reader != null) {
+			if (ScreenCaptureImage(reader)) {
+				return true;
+			}
+			return reuseImage;
+		}
+		ServiceJNI jni = ServiceJNI.getInstance();
+		ByteBuffer image = jni.getLastImage();
+		if (image == null || image.capacity() <= 0) {
+			return false;
+		}
+		try {
+			return setImage(image);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean isPaused() {
